The evaluation detail screen has no way to recover when the rating summary cannot be shown. If the summary request fails, the user gets a toast and a blank screen. There is no tap-to-retry panel, so the only way out is to leave and come back. A summary whose counts are all zero is also mishandled. The stars, the evaluator count and the bars are never filled in, yet the screen still asks for the individual evaluations.

Any summary request that yields no evaluators should end in the same retryable failure view. This covers a failed request, a missing or empty count list, and counts that add up to zero. In each of these cases the screen should not ask for details. The toast on a request error should remain.

Right now getEvaluationLevel shows the loading indicator and then asks for the per-level counts. Only three things can happen. If the count list comes back with fewer than one entry, the loading indicator is dismissed. The failure view is then made visible, and both layoutProgress and evaluationList are set to GONE. In every other successful case, onCalculatedmean runs and getCourseEvaluateDetail follows it. The onError branch only dismisses the loading indicator and shows a toast. The comment above the request says this outright: a summary error does not show the failure view, so the retry panel appears only for an empty list.

That leaves a real gap on the most common failure, a network or server error. After the toast disappears the screen holds an empty list, bars at whatever their layout default is, and no retry. The failure view's click listener already reruns getEvaluationLevel, so the retry path exists. It just cannot be reached from the error branch.

The second gap is in the success branch. The emptiness check looks only at the size of the list, not at what the list contains. Suppose the server sends one entry for level 5 with a count of 0 and one for level 4 with a count of 0. The list has two entries, so the else branch runs. onCalculatedmean adds totalPopulation up to 0 and hits its guard, which returns before setting the rating, the "人评价" text or any bar. The detail request is then sent anyway; a comment says as much. Even so, the summary area stays blank and the detail request is wasted. The result also looks like a half-loaded screen rather than the empty state the first branch shows for a list with no entries.

From the user's point of view, an empty list and a list of zeroes mean the same thing: nobody has rated this plan yet. A failed request means the summary could not be obtained. In all three cases nothing can be drawn, and the screen should say so in the same way and offer the same retry. So my rule is that the summary is drawn only when the total number of evaluators is at least one. Everything else goes to the failure view.

I will pull the decision into a small private helper, countEvaluators. It adds getEvaluateSum over every entry in the list and returns that total. If the EvaluateSumList itself is null, or its getEvaluateSumList() is null, it returns 0. The present code would throw a NullPointerException on size() in that case. A missing list is the clearest form of "no evaluators", so treating it as zero fits the purpose rather than being a separate guard.

The success branch then asks whether that count is below one. Using "below one" rather than "equals zero" also sends a nonsensical negative total to the failure view instead of into the arithmetic.

A second private helper, showLoadFailed, holds what the empty branch does today. It dismisses the loading indicator, shows loadfailedView, and hides layoutProgress and evaluationList. Both the error branch and the no-evaluator branch call it. In the error branch the toast with the server's message still follows, in the same order as before: the loading indicator is dismissed first, then the toast appears.

For symmetry, the retry listener's three visibility calls move into a showContent helper. The listener calls showContent and then getEvaluationLevel, so the two states are defined in one place each.

I considered another route: keep the size check and make onCalculatedmean report whether it drew anything. onCalculatedmean could return a boolean and getEvaluationLevel could branch on that. That would mix the drawing code with flow control, and it would change the signature of a package-private final method. The subclass TeacherClassCourDetailActivity extends this activity, so that signature is best left alone. A separate counting helper leaves onCalculatedmean's signature and its averaging and percentage logic untouched.

I also considered showing a normal but empty summary, with zero stars and "（0人评价）", instead of the failure view. The existing code already treats an empty list as a failure-view case, so an all-zero list should match that rather than introduce a third look.

onCalculatedmean keeps its own division guard, because it is still a package-level entry point that a subclass could call. I will tighten it from totalPopulation == 0 to totalPopulation < 1 so it agrees with the new rule. Its comment must also change. It currently implies that returning early is a normal outcome of the summary flow, and after this change getEvaluationLevel never reaches it with fewer than one evaluator.

Other comments become false and need mending. The one above the request says the retry panel is offered only for an empty list. The one in the else branch says the detail request is sent even when every count is zero. The file header says only an empty count list brings up the failure view, and that the loading indicator is dismissed by "an error or empty branch". The header should now say that a failed request, a missing or empty list, or all-zero counts bring up the failure view, and that no detail request is sent then. The remark that the failure view keeps the blank text and course image set in initView moves onto showLoadFailed, where it still holds.

Examples, before and after. A summary error with any httpCode currently gives a toast, a dismissed indicator and a dead screen. Afterwards it gives the same toast plus the failure view, and tapping it reruns the summary request. A response with counts of 0 for level 5 and 0 for level 4 currently leaves the stars, total and bars unset and still fires getCourseEvaluateDetail. Afterwards countEvaluators returns 0, the failure view appears and no detail request goes out. A normal response, 3 evaluators at level 5 and 1 at level 4, is unchanged. countEvaluators returns 4 and onCalculatedmean computes 19/4 = 4.75, which rounds to 5. The bars are 75 and 25, and the detail request follows as before.

A caller will notice two behaviour changes: the failure view now appears on a summary error, and for all-zero counts the failure view replaces the blank summary and the detail request is no longer sent. Both apply to the teacher subclass too, since it inherits getEvaluationLevel. The intent keys, the detail request's error handling (toast only, summary left in place), and the averaging and percentage arithmetic all stay the same.

A test should pin down several cases, with the summary request stubbed. An error must leave loadfailedView visible and layoutProgress and evaluationList gone. A null list, an empty list and an all-zero list must each produce the same state, and getCourseEvaluateDetail must not be invoked. A list totalling one or more must still draw the rating and call the detail request exactly once. Tapping the failure view should restore the bars and list and issue a new summary request.

@@ -1,11 +1,12 @@
 /*
  * Shows the ratings for one teaching plan: an average star rating, a bar for each star level, and
  * a list of the individual evaluations. initData reads the type and plan id from the intent, which
- * both default to 0. It then calls getEvaluationLevel to fetch per-level counts. An empty count
- * list brings up the failure view. Otherwise onCalculatedmean fills the summary, and
- * getCourseEvaluateDetail then fetches the individual rows for the adapter. The loading indicator
- * shown at the start of the summary request is dismissed only by the detail request or by an error
- * or empty branch, so the two calls run strictly one after the other.
+ * both default to 0. It then calls getEvaluationLevel to fetch per-level counts. A failed summary
+ * request, a missing or empty count list, or a list whose counts add up to zero brings up the
+ * failure view, which offers a retry, and no detail request is sent. Otherwise onCalculatedmean
+ * fills the summary, and getCourseEvaluateDetail then fetches the individual rows for the adapter.
+ * The loading indicator shown at the start of the summary request is dismissed only by the detail
+ * request or by the failure branch, so the two calls run strictly one after the other.
  */
 package com.velratix.schoolu.activity.courseevaluation.student;
 
@@ -74,25 +75,20 @@
 
     final void getEvaluationLevel() {
         showLoading();
-        // A summary error shows a toast but not the failure view, so the tap-to-retry panel is
-        // offered only when the count list comes back empty.
+        // Every way the summary can fail to produce a rating ends in the same tap-to-retry failure
+        // view. A request error also keeps its toast so the server's message is still shown.
         TeachingHttpUtils.getCourseEvaluateSum(mCurrentType, tchPlanId, new OKHttpUtils.CallSeverAPIListener<EvaluateSumList>() {
             public void onError(int httpCode, String result) {
-                CourseEvaluationDetailActivity.this.dismissLoading();
+                CourseEvaluationDetailActivity.this.showLoadFailed();
                 CourseEvaluationDetailActivity.this.showToast(result);
             }
 
             public void onSuccess(Response response, EvaluateSumList sumList) {
-                // The failure view keeps the blank text and course image set in initView, and both
-                // the bars and the list are hidden.
-                if (sumList.getEvaluateSumList().size() < 1) {
-                    CourseEvaluationDetailActivity.this.dismissLoading();
-                    CourseEvaluationDetailActivity.this.loadfailedView.setVisibility(View.VISIBLE);
-                    CourseEvaluationDetailActivity.this.layoutProgress.setVisibility(View.GONE);
-                    CourseEvaluationDetailActivity.this.evaluationList.setVisibility(View.GONE);
+                // A missing list, an empty list and a list whose counts add up to zero all mean
+                // there is nothing to rate, so none of them draws the summary or asks for details.
+                if (CourseEvaluationDetailActivity.this.countEvaluators(sumList) < 1) {
+                    CourseEvaluationDetailActivity.this.showLoadFailed();
                 } else {
-                    // The detail request is sent even if onCalculatedmean returns early because
-                    // every count is zero.
                     CourseEvaluationDetailActivity.this.onCalculatedmean(sumList);
                     CourseEvaluationDetailActivity.this.getCourseEvaluateDetail();
                 }
@@ -115,8 +111,10 @@
             totalPopulation += evaluateSum.getEvaluateSum();
         }
         // This guard prevents a division by zero in both the average and the percentages.
-        // Returning here leaves the stars, total and bars unchanged.
-        if (totalPopulation == 0) {
+        // getEvaluationLevel no longer calls this method when the counts add up to less than one,
+        // so returning here only protects other callers and leaves the stars, total and bars
+        // unchanged.
+        if (totalPopulation < 1) {
             return;
         }
         // Math.rint rounds halves to the even number. One evaluation at level 5 and one at level 4
@@ -154,6 +152,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds up the number of evaluators over every level in the summary. A null summary or a null
+     * count list counts as zero evaluators, the same as an empty list.
+     */
+    private int countEvaluators(EvaluateSumList sumList) {
+        if (sumList == null || sumList.getEvaluateSumList() == null) {
+            return 0;
+        }
+        int totalPopulation = 0;
+        for (EvaluateSum evaluateSum : sumList.getEvaluateSumList()) {
+            totalPopulation += evaluateSum.getEvaluateSum();
+        }
+        return totalPopulation;
+    }
+
+    /**
+     * Ends a summary request that has nothing to show. The loading indicator goes away, the bars
+     * and the list are hidden, and the failure view takes their place so the user can retry. The
+     * failure view keeps the blank text and course image set in initView.
+     */
+    private void showLoadFailed() {
+        dismissLoading();
+        this.loadfailedView.setVisibility(View.VISIBLE);
+        this.layoutProgress.setVisibility(View.GONE);
+        this.evaluationList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure view and shows the bars and the list again, ready for a new request.
+     */
+    private void showContent() {
+        this.loadfailedView.setVisibility(View.GONE);
+        this.evaluationList.setVisibility(View.VISIBLE);
+        this.layoutProgress.setVisibility(View.VISIBLE);
     }
 
     public String getActivityTitle() {
@@ -189,12 +223,11 @@
         this.myBaseAdapter = new MyBaseAdapter(this, null);
         this.evaluationList.setAdapter(this.myBaseAdapter);
         // The retry shows the bars and the list again before requesting, then reruns the whole
-        // summary-then-detail sequence.
+        // summary-then-detail sequence. It is reachable after a failed summary request as well as
+        // after a summary with no evaluators.
         this.loadfailedView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CourseEvaluationDetailActivity.this.loadfailedView.setVisibility(View.GONE);
-                CourseEvaluationDetailActivity.this.evaluationList.setVisibility(View.VISIBLE);
-                CourseEvaluationDetailActivity.this.layoutProgress.setVisibility(View.VISIBLE);
+                CourseEvaluationDetailActivity.this.showContent();
                 CourseEvaluationDetailActivity.this.getEvaluationLevel();
             }
         });
